When the link is set to EXTERNAL, one forced read of the car's connection state decides whether to switch to TCP/IP. If that single answer lacks the property, the attempt is over, even if the value turns up a moment later. Give a missing value a few more chances, at the cost of roughly two extra seconds at most. An answer that arrives at once must not be delayed.

The decision hangs on a single call: `CarProperties.acquire` with `ApiUtils.CacheDefines.FORCED`, followed by a map lookup for `CONNECTION_STATE`. The lookup gives null when the property is absent, and a null container skips the whole block that turns the value into an `ExternalConnectionState`. So a momentary gap in the car's data has the same effect as a car that never asks for the connection. Because the read is forced, no cached value can fill in either. The property is probably slow to appear in some situations, such as shortly after start-up, and one look is a thin basis for giving up.

I repeat the read while the container is null, up to three attempts with a pause of 1000 ms before the second and the third. The loop belongs right where the read is, because this code already runs inside `produceAsync` and already blocks its background thread on `get()`; a short sleep there fits what it does today. Switching away from the forced read would be the other obvious route, but a cached connection state could be stale, and that is a poor reason to restart a link. Leaving the repetition to callers is worse: a worker blocks on the result, a keep-alive service hands the future on, and a dialog waits for its completion, so each would need its own copy of the same rule.

Take a car whose first answer lacks the property and whose second holds a value that maps to `FORCED_CONNECTION`. Under the present lines the container is null after the only read and the block is skipped. With the loop, the first attempt leaves null, the thread pauses for 1000 ms, the second attempt yields the container, and the block is entered. If the property never appears, today there is one read and a null; afterwards there are three reads, two pauses, and the same null, so the code below sees exactly what it sees now, only about two seconds plus two reads later. If the first read succeeds, the loop stops without any pause.

Only absence is worth repeating. A container that is present but maps to some other state is a real answer, so it ends the loop at once. A read that throws still leaves the lambda on the spot, as it does now, since I do not catch anything around it. An interrupt during the pause surfaces as an exception in the same way. `STEP.DECIDE` is published before the loop and not again per attempt, so anyone following the progress sees one step that may simply last longer. The class comment speaks of one fresh read, so it needs to mention the repetition.

A test should pin down three things: a value on the first read causes one `acquire` call and no pause, a value on the second read is used, and a property that stays absent causes exactly three calls before the null is passed on. A fourth case, a present value that is not `FORCED_CONNECTION`, should show a single call.

@@ -1,7 +1,8 @@
 /*
  * Decides on a background thread whether to switch the link to TCP/IP, and publishes each STEP it
  * reaches to Flow. A stored type other than EXTERNAL ends the work at once with CHECK. Otherwise
- * it forces a fresh read of the car's connection-state property. Only when that maps to
+ * it forces a fresh read of the car's connection-state property, and repeats the read a limited
+ * number of times while the property is absent. Only when that maps to
  * FORCED_CONNECTION does it record the display state, run ConnectionRestartTask to TCPIP and wait
  * for it. The STEP enum also maps each step to string resources for progress and finish messages.
  */
@@ -21,6 +22,16 @@
 public class EstablishTCPConnection {
     private static final String TAG = "CommunicationService-EstablishTCP";
 
+    /**
+     * How often the connection state is read in total before it counts as absent.
+     */
+    private static final int PROPERTY_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause before each repeated read, in milliseconds.
+     */
+    private static final long PROPERTY_READ_DELAY_MS = 1000;
+
     public static ChainableFuture<STEP> execute() {
         return ChainableFuture.produceAsync(() -> {
             Flow.instance().publish(FlowEvent.STEP_ESTABLISH_TCP_CONNECTION, STEP.CHECK);
@@ -32,9 +43,20 @@
 
             Flow.instance().publish(FlowEvent.STEP_ESTABLISH_TCP_CONNECTION, STEP.DECIDE);
             Logger.get().i(TAG, "Execute - fetch property");
-            // FORCED skips the cache. The outer get() blocks this background thread, and the map
-            // lookup gives null when the property is absent.
-            CarProperties.Container container = CarProperties.acquire(ApiUtils.CacheDefines.FORCED, CarProperties.Property.CONNECTION_STATE).get().get(CarProperties.Property.CONNECTION_STATE);
+            // Only an absent property is read again. Any value that is present ends the loop, and a
+            // read that throws fails the returned future without another attempt.
+            CarProperties.Container container = null;
+            for (int attempt = 1; container == null && attempt <= PROPERTY_READ_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Logger.get().i(TAG, "Execute - property absent, start attempt " + attempt);
+                    Thread.sleep(PROPERTY_READ_DELAY_MS);
+                }
+
+                // FORCED skips the cache. The outer get() blocks this background thread, and the map
+                // lookup gives null when the property is absent.
+                container = CarProperties.acquire(ApiUtils.CacheDefines.FORCED, CarProperties.Property.CONNECTION_STATE).get().get(CarProperties.Property.CONNECTION_STATE);
+            }
+
             if (container != null) {
                 Logger.get().i(TAG, "Execute - property found: " + container);
                 ConfigurationManager.Connection.ExternalConnectionState exConState = ConfigurationManager.Connection.ExternalConnectionState.fromPna(container.asInt());
